The deconstruction table can only destroy an enchanted item: the player learns from it and gets dust, but the item itself is lost. Players who want the knowledge but also want to keep a good base item, such as a diamond pickaxe they would otherwise re-enchant, have no choice. The menu should offer a second action that teaches the same lessons and hands the item back with its enchantments stripped, in exchange for a smaller dust yield. Curses must stay on the returned item, so the table cannot become a free way to remove them.

Today clickMenuButton accepts exactly one id, BTN_DECONSTRUCT. It computes the lessons and the dust yield from the input slot, applies every lesson that gains, clears the slot, and gives the player a stack of lumen dust sized by Costs.salvage of the summed enchantment levels. The item is always consumed. There is no path where the player keeps the piece, which is a real gap for a table whose main purpose is learning. The only way to learn from a valued tool is to sacrifice it.

I want a second button id, BTN_DISENCHANT = 1, next to the existing constant. Its Javadoc currently says it is the only id the menu handles, and that stops being true. Id 0 keeps its meaning and behaviour exactly. The screen already uses dustYield() and lessons(), so it keeps working unchanged. It can wire the new button later.

For the lessons, the keep variant teaches exactly what lessonsFor already reports. The tooltip and the screen list both come from lessonsFor, so what the player is shown stays true whichever button they press. I don't want a second rule set for learning. The trade-off sits entirely in the dust: keeping the item pays less.

For the yield, I split dustYield into dustYield(boolean keepItem) and keep the no-argument version delegating with false. The full yield is computed as before: levels are summed, and an unenchanted slot gives 0 without calling salvage. Keeping the item halves that with integer division, so a full yield of 1 gives nothing. Take a sword with Sharpness 3 and Unbreaking 1. Both buttons sum to 4. Destroying it gives Costs.salvage(4), as now, and keeping it gives Costs.salvage(4) / 2, rounded down. Halving is a simple, predictable ratio. It fits in one expression and needs no new entry in Costs, whose shape I'd rather not disturb here.

Stripping is where the design needs care. The grindstone in vanilla removes everything except curses, and I follow that. If the table removed curses, Curse of Binding and Curse of Vanishing would become trivially removable, which undercuts their whole point. So the stripped copy goes through EnchantmentHelper.updateEnchantments with a removeIf that keeps holders tagged EnchantmentTags.CURSE. That helper picks the stored-enchantments component for books and the regular one for other items, the same split getEnchantmentsForCrafting already relies on. An enchanted book that ends up with nothing becomes a plain book via transmuteCopy, the same way the grindstone handles it. An enchanted book with only curses left stays an enchanted book. Two imports are needed, EnchantmentTags and Items.

Keeping curses creates an edge case. An item whose only enchantments are curses still passes hasEnchantments, so the keep button would hand it straight back, unchanged, and pay dust each time. That is an endless dust loop. I close it with a static hasStrippable check that returns true only when at least one enchantment is not a curse. The keep button refuses with false when it fails. Destroying a curse-only item is still allowed, as today, because the item is gone afterwards. Curse levels still count toward the yield in both modes, matching the existing sum. A sword with Sharpness 3 and Curse of Vanishing 1 therefore yields Costs.salvage(4) / 2 and comes back carrying only Curse of Vanishing 1. Pressing keep again on that sword is refused.

I considered putting the stripped item back into the input slot instead of the inventory. It looks nice on screen, but it leaves an item in the slot that the player didn't place through mayPlace. With curses it would also invite repeated clicks. Handing it to the inventory is cleaner, and the slot is emptied exactly as the deconstruct path already does.

The inventory delivery for dust already has a small add-then-placeItemBackInInventory dance. I move it into a private give(ItemStack) helper so both the dust and the kept item go through the same logic, word for word. The helper ignores an empty stack. That matters now because a halved yield of 0 makes a zero-count dust stack, and a plain deconstruct leaves nothing to return. For the dust path this changes nothing observable, since an empty stack gave the player nothing before either.

Ordering inside clickMenuButton matters. The lessons, the yield and the stripped copy are all taken from item() before input.setItem(0, ItemStack.EMPTY) runs, and the existing comment about computing before removal is widened to mention the copy. The copy is made from stack.copy(), so the slot's own stack is never mutated before it is cleared. The sound, particles, advancement trigger and broadcastChanges are shared by both buttons. I keep the trigger name "deconstructed" for both, with the same learned count. An advancement for learning at the table should credit the player whichever way they chose, and I don't want a new trigger key that no advancement data uses.

I deliberately leave the anvil repair cost on the returned item. Resetting it would need more component handling and would make the table strictly better than a grindstone. The refusal rules are now these: an unknown id, an empty or unenchanted slot, or a keep press on a curse-only item all return false before anything is learned or removed.

A test should pin down several things. Button 0 still destroys the item and pays the full yield. Button 1 on a Sharpness sword returns a sword with no enchantments and pays dustYield(true), which equals dustYield() / 2. A cursed sword comes back with the curse only. An enchanted book comes back as a plain book. Button 1 on a curse-only item returns false and leaves the slot untouched. Lessons should be learned identically for both buttons. Button 2 and above must still be refused.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -34,6 +35,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -45,9 +47,15 @@
 public class DeconstructionMenu extends AbstractContainerMenu {
 
     /**
-     * This is the only button id the menu handles.
+     * Destroys the item for the full dust yield.
      */
     public static final int BTN_DECONSTRUCT = 0;
+
+    /**
+     * Teaches the same lessons but hands the item back with every non-curse enchantment stripped,
+     * for half the dust yield.
+     */
+    public static final int BTN_DISENCHANT = 1;
 
     /**
      * Routes each setChanged on the single input to the menu's slotsChanged.
@@ -91,6 +99,19 @@
      */
     public static boolean hasEnchantments(ItemStack stack) {
         return !EnchantmentHelper.getEnchantmentsForCrafting(stack).isEmpty();
+    }
+
+    /**
+     * True when the item carries at least one enchantment that is not a curse, so stripping it
+     * would actually remove something.
+     */
+    public static boolean hasStrippable(ItemStack stack) {
+        for (Holder<Enchantment> holder : EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet()) {
+            if (!holder.is(EnchantmentTags.CURSE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemStack item() {
@@ -137,24 +158,39 @@
      * calling salvage.
      */
     public int dustYield() {
+        return dustYield(false);
+    }
+
+    /**
+     * Yield for either button. Keeping the item halves the full yield, rounding down, so a full
+     * yield of 1 gives nothing.
+     */
+    public int dustYield(boolean keepItem) {
         ItemEnchantments enchants = EnchantmentHelper.getEnchantmentsForCrafting(item());
         int total = 0;
         for (Holder<Enchantment> holder : enchants.keySet()) {
             total += enchants.getLevel(holder);
         }
-        return hasEnchantments(item()) ? Costs.salvage(total) : 0;
+        int full = hasEnchantments(item()) ? Costs.salvage(total) : 0;
+        return keepItem ? full / 2 : full;
     }
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Refuses other ids and an empty or unenchanted slot.
-        if (id != BTN_DECONSTRUCT || !hasEnchantments(item())) {
+        boolean keep = id == BTN_DISENCHANT;
+        if ((id != BTN_DECONSTRUCT && !keep) || !hasEnchantments(item())) {
             return false;
         }
-        // Lessons and yield are computed before the item is removed, because both read the input
-        // slot.
+        // Stripping an item that carries only curses would hand it back unchanged for free dust.
+        if (keep && !hasStrippable(item())) {
+            return false;
+        }
+        // Lessons, yield and the stripped copy are computed before the item is removed, because
+        // all of them read the input slot.
         List<Lesson> lessons = lessons();
-        int dust = dustYield();
+        int dust = dustYield(keep);
+        ItemStack kept = keep ? stripped(item()) : ItemStack.EMPTY;
         int learned = 0;
         for (Lesson lesson : lessons) {
             // Lessons without gain skip learn entirely; a learn that stores nothing is not
@@ -164,11 +200,8 @@
             }
         }
         input.setItem(0, ItemStack.EMPTY);
-        ItemStack reward = new ItemStack(ModItems.LUMEN_DUST.get(), dust);
-        // add can take part of the stack; placeItemBackInInventory handles whatever is left.
-        if (!inventory.add(reward)) {
-            inventory.placeItemBackInInventory(reward, Prediction.SERVER_ONLY);
-        }
+        give(new ItemStack(ModItems.LUMEN_DUST.get(), dust));
+        give(kept);
         // Both effect blocks run only where access is real, which is the server.
         access.execute((level, pos) ->
                 level.playSound(null, pos, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 1.0F, 0.8F));
@@ -189,6 +222,33 @@
         // Syncs the emptied input slot to the client.
         broadcastChanges();
         return true;
+    }
+
+    /**
+     * Puts a stack into the player's inventory. add can take part of the stack;
+     * placeItemBackInInventory handles whatever is left. An empty stack is ignored.
+     */
+    private void give(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        if (!inventory.add(stack)) {
+            inventory.placeItemBackInInventory(stack, Prediction.SERVER_ONLY);
+        }
+    }
+
+    /**
+     * A copy of the item with only its curses left, like a grindstone. A book with nothing left
+     * becomes a plain book.
+     */
+    private static ItemStack stripped(ItemStack stack) {
+        ItemStack copy = stack.copy();
+        EnchantmentHelper.updateEnchantments(copy,
+                mutable -> mutable.removeIf(holder -> !holder.is(EnchantmentTags.CURSE)));
+        if (copy.is(Items.ENCHANTED_BOOK) && !hasEnchantments(copy)) {
+            return copy.transmuteCopy(Items.BOOK);
+        }
+        return copy;
     }
 
     @Override
